When a user's social-network profile has no LARGE picture, the imported avatar is whichever entry comes first, which may be a tiny thumbnail. The main-size picture should be used in that case if there is one, so new users don't start with a needlessly poor photo.

The avatar choice in getUserInfo knows only two outcomes. It sets headUrl from entry 0, then lets any entry whose size is LARGE overwrite it. The comment above the block says the default is the main avatar, but nothing checks that: the default is purely positional. If the response has no LARGE entry, a better picture further down the array is ignored.

I want an order of preference: LARGE, then MAIN, then the first entry as today. Sorting by pixel dimensions would be more general, but this code reads only size and url, so I have no dimensions to rely on. Simply adding MAIN to the existing condition would be wrong, because a MAIN entry after a LARGE one would then replace it. A hasLarge flag inside the same loop keeps the result independent of order. MAIN as the literal size name is my reading of the service's naming and should be checked against its API documentation; if it never occurs, the choice is what it is now.

Take sizes TINY, MAIN with urls t and m. The present lines leave headUrl at t; the new ones give m. For LARGE, MAIN with urls l and m, both give l, since the flag blocks the later MAIN. A lone TINY entry still gives t, and with several LARGE entries the last one still wins.

A MAIN entry with a missing, null or empty url needs care. Today such an entry past the first is harmless, because its url is never read. Calling getString on it directly could throw and skip the sex lookup that follows, so I treat it as empty and keep the earlier choice. The method's Javadoc describes the selection rule and has to change with it. Tests should pin both orders of LARGE and MAIN, MAIN without LARGE, neither present, and a MAIN entry lacking a url.

@@ -490,8 +490,9 @@
 	}
 
 	/**
-	 * Performs a blocking GET with the access token. The first avatar entry is the default, and
-	 * every entry whose size is "LARGE" replaces it, so the last such entry wins. Sex maps "MALE"
+	 * Performs a blocking GET with the access token. The last avatar entry whose size is "LARGE"
+	 * wins. Without one, the last "MAIN" entry that has a url is used, and failing that the first
+	 * entry of any size. Sex maps "MALE"
 	 * to "1", any other non-empty value to "2" and empty to "0". An exception part-way leaves the
 	 * later fields unchanged, e.g. a missing basicInformation keeps the earlier sex while nickname
 	 * and headUrl are already set.
@@ -513,15 +514,25 @@
 			nickname = response.getString("name");
 			// 获取用户头像
 			JSONArray avatar = response.getJSONArray("avatar");
-			// 默认获取主头像
+			// 默认获取第一个头像
 			if (avatar != null && avatar.length() > 0) {
 				headUrl = avatar.getJSONObject(0).getString("url");
-				// 查找是否存在最大头像，如果存在获取最大头像
+				// 查找是否存在最大头像，如果存在获取最大头像，否则获取主头像
+				boolean hasLarge = false;
 				int cout = avatar.length();
 				for (int i = 0; i < cout; i++) {
 					JSONObject ava = avatar.getJSONObject(i);
-					if (ava.getString("size").equals("LARGE")) {
+					String size = ava.getString("size");
+					if (size.equals("LARGE")) {
 						headUrl = avatar.getJSONObject(i).getString("url");
+						hasLarge = true;
+					} else if (size.equals("MAIN") && !hasLarge) {
+						// 主头像没有地址时保留之前的选择
+						String mainUrl = ava.isNull("url") ? "" : ava
+								.getString("url");
+						if (ManyUtils.isNotEmpty(mainUrl)) {
+							headUrl = mainUrl;
+						}
 					}
 				}
 			}
